The volume slider can only be moved one step at a time with LEFT and RIGHT. Going from level 1 to level 9 takes eight presses, and the number keys on a keypad phone do nothing. Pressing a digit should jump straight to that step: keys 1 to 9 select levels 1 to 9, and 0 selects level 10, the right end of the track. On devices that also report 4 and 6 as LEFT and RIGHT, those keys should now select levels 4 and 6 rather than step. All other keys should behave as they do today.

Today `onPress` looks only at `gameAction`. A value of 5 raises `level` by one unless it is already 10. A value of 2 lowers it by one unless it is already 1. Every other key falls through and only sets `dirty`. The `keyCode` argument is passed in but never read. So on a keypad the digits are dead keys, and the only way across the ten steps is one press at a time. The slider has exactly ten steps, and a phone keypad has exactly ten digit keys, so mapping one to the other is the obvious shortcut.

I want a small private helper that takes the raw `keyCode`, sets `level` when it is a digit and reports whether it did. `onPress` calls it first. On a hit, it sets `dirty` and returns. Otherwise it carries on into the existing LEFT/RIGHT branches unchanged. I compare against `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9` instead of bare 48 to 57. The game-action checks use bare numbers with a comment, but the key constants are part of the same `javax.microedition.lcdui` package the file already imports `Font` and `Graphics` from. One extra import makes the digit arithmetic readable: `keyCode - Canvas.KEY_NUM0` gives the digit directly, because the constants are consecutive.

Key 0 needs a decision. Mapping it to level 0 would make `getValue` return 0. It would also draw the knob at `this.x - 2 + this.padding`, centred on the left end of the track, before step 1. The slider has no mute position, and the labels run 1, 5, 10. So 0 selects level 10, which matches the "10" drawn at the right end. That mirrors how 0 sits after 9 on the keypad.

Order matters because many devices map number keys 4 and 6 to the LEFT and RIGHT game actions. If I checked the game action first, pressing 6 would step instead of jumping to 6. The new behaviour would then depend on the handset's key map. Checking digits first makes every digit key mean its own step everywhere. The cost is that on such devices 4 and 6 no longer step by one. That is a visible change, and the task states it. Joystick and soft keys normally have negative or non-digit key codes, so they still reach the LEFT/RIGHT branches.

Some examples. With `level` at 3, key 7 (key code 55, no game action) currently leaves `level` at 3 and only sets `dirty`. With the helper, `level` becomes 7 and `getValue` returns 70. Key 0 (key code 48) currently does nothing, and afterwards it gives `level` 10 and value 100. On a handset where key 6 also reports game action 5, `level` 3 currently becomes 4. Afterwards it becomes 6.

There is a useful side effect for out-of-range levels. `setLevel` does not clamp, so `setLevel(150)` leaves `level` at 15. The existing comment notes that RIGHT would then keep climbing, since it stops only at exactly 10. Any digit key now puts the level back into 1 to 10. I leave `setLevel` and the step branches alone, and the comment about stopping only at 10 and 1 stays true for them. The "dirty is set for every key" comment also stays true, because the digit path sets `dirty` before returning. The class Javadoc should mention the number keys alongside LEFT and RIGHT.

Callers are unaffected. They construct the slider with a width, call `setLevel` with the stored volume and read `getValue` to save it. None of those signatures or results change. The helper is private, so nothing outside depends on its name. Painting already derives the knob position from `level`, so a jump shows up correctly on the next repaint.

A test should pin down the following. Each of keys 1 to 9 yields the matching level and ten times that value. Key 0 yields level 10. `*` and `#` (key codes 42 and 35) fall outside 48 to 57 and leave the level alone. A non-digit key with game action 5 or 2 still steps and still stops at 10 and 1. A digit press after `setLevel(150)` brings the level back into range. `dirty` is true after a digit press.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Ten-step volume slider. Levels 1 to 10 map to values 10 to 100.
+ * LEFT and RIGHT move one step; number keys 1 to 9 select that level
+ * directly and 0 selects level 10.
  */
 public final class VolumeSlider extends Widget
 {
@@ -33,6 +36,24 @@
         // Integer division truncates, so 55 gives 5. The result is not clamped: below 10 gives 0,
         // and 110 or more gives more than 10.
         this.level = value / 10;
+    }
+
+    /**
+     * Jumps straight to a step from a number key. Keys 1 to 9 select levels 1 to 9
+     * and key 0 selects level 10, matching the "10" label at the right end of the track.
+     * Returns false and leaves the level alone for any other key.
+     */
+    private boolean selectByDigit(int keyCode){
+        if (keyCode == Canvas.KEY_NUM0) {
+            this.level = 10;
+            return true;
+        }
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            // The key constants are consecutive, so the offset from KEY_NUM0 is the digit.
+            this.level = keyCode - Canvas.KEY_NUM0;
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g){
@@ -79,6 +100,12 @@
     }
 
    public final void onPress(int keyCode, int gameAction){
+        // Number keys are checked first: many devices also report 4 and 6 as LEFT and
+        // RIGHT, and a key showing a digit should select that digit's step.
+        if(this.selectByDigit(keyCode)){
+            this.dirty = true;
+            return;
+        }
         // RIGHT raises the level, LEFT lowers it
         if(gameAction == 5){
             // Stops only at exactly 10 and 1, so a level outside 1 to 10 set through setLevel can
